The adaptive stepping in the simulation always uses the same accuracy: a step is accepted once its error estimate is at most 0.001, and halving stops at a step of 1e-7. Both numbers are fixed in the code. A construction that needs tighter accuracy, or a fast preview that can accept a rougher result, cannot change them. Users should be able to read and set both values as formula properties named `tolerance` and `minstep`, and from code. Invalid values (zero, negative, NaN, infinite) must be refused. The defaults must not change.

Today `solveStep` retries a step of size h until it is accepted. After running all the solver stages it calls `computeError(h)`, which sums per-body differences between the two weightings of the last stage and returns the square root of that sum divided by h. The step is rejected when `error > 0.001 && h > 1.0e-7`. In that case h is halved, every active body is rolled back, and the stage loop runs again. Both thresholds are literals in that one condition. The comments around them repeat the same numbers: one mentions the 19-halving bound starting from 0.04, and the example in `computeError` mentions acceptance at 0.001.

That is the gap. The error bound sets the trade-off between accuracy and the number of steps per frame. A construction with stiff springs or fast masses may need a smaller bound to stay stable. A large scene that is only being previewed could use a larger one and run more smoothly. The floor of 1e-7 limits the worst case: how many retries one step can cost before it is accepted anyway. Neither value can be reached today without changing the source.

I want both values on the simulation itself, because it owns the stepping. I considered putting them on the `Solver`, since it already supplies the stage count and weights. But the solver describes a method: stage positions and weight sets. The tolerance describes how strictly this simulation applies that method. The acceptance test also lives in `solveStep`, not in the solver. So I add two private fields, `errorTolerance` and `minStepSize`, initialised to exactly 0.001 and 1.0e-7, so behaviour is unchanged for everyone who does not touch them.

The environment's gravity and friction are already reachable as formula properties through `getPropertyType`, `getFormulaValue` and `setFormulaValue`. That pattern is how a user of this program changes simulation settings, so I follow it. There are two new slot constants, `TOLERANCE` = 1005 and `MIN_STEP` = 1006, continuing the numbering after `RADIUS_BOOST`. They are mapped from the names `tolerance` and `minstep`. The superclass probably does not use those names, and any other name still falls through to it. Reading either slot returns the current value as a `Complex`. Unlike the environment slots, these need no null check, since the fields are plain doubles on the simulation.

For code callers I add getters and setters. The setters reject values that would break the loop's guarantees. A tolerance of zero or less would reject every step until the floor is reached, so every step would shrink to the floor. A NaN tolerance makes `error > tolerance` always false, so every step would be accepted regardless of error. A floor of zero or less, or NaN, would remove the termination argument: `h > floor` would stay true while h keeps halving toward zero, or in the NaN case `h > NaN` would always be false. Infinite values make just as little sense. One helper, `isValidSetting`, expresses "positive and finite". It is written as `v > 0 && !Double.isInfinite(v)`, which is also false for NaN. The setters throw `IllegalArgumentException` when it fails, and the field stays as it was.

The formula path should not throw, because a formula assignment that goes wrong should not abort a frame. So `setFormulaValue` checks the same helper first and ignores invalid numbers. This matches what the radius-boost slot already does with values other than 0, 1 or 2: they leave the mode as it was. As with the existing slots, only `NUMBER` values are taken, and only their real part.

One subtlety inside `solveStep`: each stage calls `updateGraphics`, which calls `dispatcher.runAssignments(11)`. So a formula assignment could change the tolerance while a step is in progress, between the stage loop and the acceptance test, or between two retries. To keep a single step consistent, I copy both fields into locals at the top of `solveStep` and compare against those locals. A change then takes effect with the next call, which is the next accepted step of `advance`.

I keep the shape of the condition exactly, `error > tolerance && h > floor`, comparing the signed h as before. For negative frame times the present comparison `h > 1.0e-7` is false, so such steps are accepted without halving. That behaviour stays as it is, because changing it is not part of this task.

Here is a worked example with the defaults. A step whose `computeError` returns 0.005 is rejected today and is still rejected afterwards. With `tolerance` set to 0.01 it is accepted at once, so the frame finishes in fewer steps. For the floor, starting from a trial of 0.04: with the default 1e-7, after 18 halvings h is about 1.53e-7, still above the floor. One more halving gives about 7.6e-8, which is accepted, so there are at most 19 halvings, as the comment says. With `minstep` set to 1e-4, after 8 halvings h is 1.5625e-4, still above the floor, and one more halving gives 7.8125e-5. So a hard step costs at most 9 halvings instead of 19.

For the comments, the 19-halving remark in `solveStep` now has to say that it holds for the default floor, and the acceptance comment must name the fields instead of the literals. The example in `computeError` should say that 0.001 is accepted under the default tolerance. The class header lists what is exposed as formula properties, so it should name the new pair as well.

I deliberately do not touch `advance`. Its floor of 1e-16 for the next trial step is a different limit. It only keeps the next trial from being zero or negative, and it does not decide acceptance. If `minstep` is set above a frame's remaining time, the trial passed to `solveStep` may already be below the floor. It is then accepted at its own size, which is the same as what happens today with a tiny remainder.

The settings are not written by `save`, which only writes the bodies. Adding them would change the stored format, which I leave alone. They hold for the simulation's lifetime, like values set through the gravity or friction properties.

The callers that exist keep working. Nothing they call changes signature, the existing slot numbers keep their meaning, and the default values reproduce the current acceptance decisions exactly. The simulation test that checks kinetic energy after `advance(0.05, …)` should therefore still pass unchanged.

A test should pin down several things. `getErrorTolerance` and `getMinStepSize` return 0.001 and 1e-7 on a fresh simulation. `getFormulaValue(getPropertyType("tolerance"))` yields 0.001. Setting a formula value of 0, -1 or NaN leaves the value unchanged, while 0.01 is taken. `setErrorTolerance(0)` and `setMinStepSize(Double.NaN)` throw. A coarser tolerance, on a scene that previously needed halvings, leads to fewer accepted steps per `advance` call, while the energy stays within a correspondingly looser bound.

@@ -5,8 +5,8 @@
  * error from two weightings of the last stage, then halves the step and rolls back until the error
  * is small enough. Within each stage the bodies are moved, integrated, given fresh forces and
  * redrawn. The shared environment and motor are created in the constructor and take over the
- * settings of any Environment or Motor registered later. Energies and environment settings are
- * also exposed as formula properties.
+ * settings of any Environment or Motor registered later. Energies, environment settings and the
+ * solver's error tolerance and minimum step size are also exposed as formula properties.
  */
 package de.telnetec.animations;
 
@@ -59,6 +59,8 @@
     public static final int GRAVITY = 1002;
     public static final int FRICTION = 1003;
     public static final int RADIUS_BOOST = 1004;
+    public static final int TOLERANCE = 1005;
+    public static final int MIN_STEP = 1006;
 
     /**
      * Flat list of registered bodies that every stepping, force and energy loop walks; each branch
@@ -97,6 +99,18 @@
      * computeError use.
      */
     private Solver solver = new DefaultSolver();
+
+    /**
+     * Largest error estimate, as computeError returns it, at which solveStep accepts a step;
+     * smaller values give more and shorter steps per frame. Always positive and finite.
+     */
+    private double errorTolerance = 0.001;
+
+    /**
+     * Step size at or below which solveStep accepts a step whatever its error, so the halving
+     * always ends. Always positive and finite.
+     */
+    private double minStepSize = 1.0e-7;
 
     /**
      * Empty and shared, so every call to getParameters returns the same list.
@@ -171,6 +185,45 @@
 
     public Environment getEnvironment() {
 	return environment;
+    }
+
+    /**
+     * True for the values the error tolerance and the minimum step size may take: positive and
+     * finite, which also excludes NaN.
+     */
+    private static boolean isValidSetting(double value) {
+	return value > 0 && !Double.isInfinite(value);
+    }
+
+    public double getErrorTolerance() {
+	return errorTolerance;
+    }
+
+    /**
+     * Sets the error bound that solveStep accepts; a value that is not positive and finite throws
+     * IllegalArgumentException and leaves the bound as it was. Takes effect with the next step.
+     */
+    public void setErrorTolerance(double tolerance) {
+	if (!isValidSetting(tolerance))
+	    throw new IllegalArgumentException(
+		    "error tolerance must be positive and finite: " + tolerance);
+	errorTolerance = tolerance;
+    }
+
+    public double getMinStepSize() {
+	return minStepSize;
+    }
+
+    /**
+     * Sets the step size at which solveStep stops halving; a value that is not positive and finite
+     * throws IllegalArgumentException and leaves the size as it was. Takes effect with the next
+     * step.
+     */
+    public void setMinStepSize(double size) {
+	if (!isValidSetting(size))
+	    throw new IllegalArgumentException(
+		    "minimum step size must be positive and finite: " + size);
+	minStepSize = size;
     }
 
     public void resetAll() {
@@ -287,9 +340,13 @@
      */
     private double solveStep(double h) {
 	// Retries the same step with half the size until it is accepted. Halving stops once h is at
-	// most 1e-7, so the loop ends: starting at 0.04 it accepts after at most 19 halvings (0.04 /
-	// 2^19 is about 7.6e-8).
+	// most the minimum step size, so the loop ends: with the default of 1e-7, starting at 0.04 it
+	// accepts after at most 19 halvings (0.04 / 2^19 is about 7.6e-8).
 	int its = solver.getStageCount();
+	// Both settings are read once, so an assignment run during the stages cannot change them
+	// between the tries of this step.
+	double tolerance = errorTolerance;
+	double floor = minStepSize;
 	boolean ok = false;
 	while (ok == false) {
 	    prepareStep(h);
@@ -306,9 +363,9 @@
 	    }
 
 	    double error = computeError(h);
-	    // A step is accepted when the error is at most 0.001 or h is already at the 1e-7 floor; a
-	    // rejected step rolls every active body back before the retry.
-	    if (error > 0.001 && h > 1.0e-7) {
+	    // A step is accepted when the error is at most the tolerance or h is already at the
+	    // minimum step size; a rejected step rolls every active body back before the retry.
+	    if (error > tolerance && h > floor) {
 		h /= 2;
 		rollbackStep();
 		ok = false;
@@ -377,7 +434,8 @@
                 error += body.errorBetween(solver.getStageCount() + 1, solver.getStageCount() + 2);
             }
 	// The root of the summed differences is divided by h. Example: a sum of 1e-12 at h = 0.001
-	// gives 1e-6 / 0.001 = 0.001, which solveStep still accepts.
+	// gives 1e-6 / 0.001 = 0.001, which solveStep still accepts under the default tolerance of
+	// 0.001.
 	return Math.sqrt(error) / h;
 
     }
@@ -600,6 +658,10 @@
 	    return FRICTION;
 	if (name.equals("radiusboost"))
 	    return RADIUS_BOOST;
+	if (name.equals("tolerance"))
+	    return TOLERANCE;
+	if (name.equals("minstep"))
+	    return MIN_STEP;
 	return super.getPropertyType(name);
     }
 
@@ -623,6 +685,10 @@
 		return ComplexConstants.UNDEFINED;
 	    // radiusboost reads and writes the environment's interaction mode.
 	    return new Complex(environment.interactionMode);
+	case TOLERANCE:
+	    return new Complex(errorTolerance);
+	case MIN_STEP:
+	    return new Complex(minStepSize);
 	}
 	return ComplexConstants.UNDEFINED;
     }
@@ -651,6 +717,17 @@
         	if (nval == 2) environment.interactionMode = 2;
             }
             return;
+	case TOLERANCE:
+	    // Values that are not positive and finite leave the setting as it was.
+	    if (val != null && val.getType() == NUMBER
+		    && isValidSetting(((Complex) val).real))
+		setErrorTolerance(((Complex) val).real);
+	    return;
+	case MIN_STEP:
+	    if (val != null && val.getType() == NUMBER
+		    && isValidSetting(((Complex) val).real))
+		setMinStepSize(((Complex) val).real);
+	    return;
 	}
 	super.setFormulaValue(slot, val, cons);
     }
